The signed-in list always shows a working cancel-sign-in button on every row. On screens where the list should only be viewed, such as a campaign that is already closed, the user can still tap cancel. The caller then has to ignore the click or put up a message instead. It should be possible to show the same list read-only, without the cancel button, and to switch this on or off while the list is on screen. Existing code that builds the adapter with a listener must keep working exactly as today, with the button shown.

Today the adapter binds every row the same way. In `getView` it writes the row position into the operate button's tag and attaches the shared `listener`, with no condition. The cancel button is therefore always visible and always live. The only way a caller can stop a cancel is inside the listener itself, after the user has tapped. From the user's side the button looks usable and then does nothing, or it shows an error. For a campaign the user may only read, the button should simply not be offered.

What I want is one switch on the adapter: cancel enabled, or not. It is a property of the whole list rather than of any single person. It rests on the state of the campaign, not on data in `NewCampaignSignListBean`, so a per-row rule would be the wrong shape. A field on the adapter, `cancelEnabled`, fits. It defaults to true, so the current three-argument constructor behaves exactly as before. The activity builds the adapter as `new NewSafeCampaignSignDetailAdapter_Sign(NewSafeCampaignNewActivity.this, campaignListSubmit, listener)`, and that call has to keep compiling and keep showing the button.

I give callers two ways in. The first is a four-argument constructor with the flag, for screens that know up front that they are read-only. The three-argument constructor delegates to it with `true`. The second is `setCancelEnabled`, for screens where the campaign can close while the list is shown. A setter that only flipped the field would leave rows already on screen stale. So it calls `notifyDataSetChanged()` and returns early when the value does not change, to avoid a pointless redraw. A matching `isCancelEnabled()` lets the caller ask which state the list is in. That is handy in the listener as a final check.

Another option would be to let the caller pass a null listener to mean read-only. That is worse. A null listener still leaves a visible button that looks tappable. It also ties two separate ideas together, what to do on a click and whether a click is allowed. The button's visibility is the real thing to control.

The main edge case is recycling. The file already explains that the tag is set on every bind, because a recycled row moves to a new position. The same reasoning applies to the button's state. If I only hid the button when the flag is false, a row inflated while disabled would stay hidden once the flag went back to true. So both branches set visibility and listener explicitly on every bind. When enabled, the button is `View.VISIBLE` with `this.listener`. When disabled, it is `View.INVISIBLE` with a null listener. I still set the tag before the branch, so it is set in both states. It costs nothing, and it keeps the tag correct whenever the button is shown again.

I choose `INVISIBLE` over `GONE` on purpose. The row has name, post, department and time columns next to the button. The list probably sits under a header row whose columns line up with these fields. `GONE` would let the other views take the button's space and shift out of line with that header. `INVISIBLE` keeps the space. This is an assumption about the row layout that still has to be checked. Switching to `GONE` later is a one-word change if it turns out that no alignment matters.

Clearing the listener in the disabled branch is a second guard, not the main effect. An invisible view does not get touch events anyway. But the view stays attached, and keeping a stale listener on a hidden button risks a click if something else makes it visible again without going through `getView`.

Two examples. Take a list of three people and a closed campaign. Today, tapping the button on the second row calls the listener with the button tagged `1`, and the caller has to reject the cancel. After the change, with the adapter built as read-only, that row binds with the button invisible and no listener, so no callback happens at all. Now take a list that starts enabled. Rows 0 to 2 are bound with visible buttons and tags 0, 1, 2. The caller then calls `setCancelEnabled(false)`. The flag changes, `notifyDataSetChanged()` runs, and the visible rows rebind with invisible buttons. Calling `setCancelEnabled(false)` a second time does nothing and triggers no redraw.

Beyond the code, two comments become incomplete and need fixing. The file header says each row has a cancel-sign-in button and that all buttons share the caller's listener. It now has to say that the button can be switched off. The class javadoc, which names the button as 取消签到, gets a short note that it can be turned off. The comment on the tag stays true as written. I add a sibling comment on resetting visibility for the same recycling reason.

For tests, bind a row with the default constructor and check that the operate button is visible and has a click listener. Bind with `cancelEnabled` false and check that it is invisible and has no listener. Then check recycling: bind position 0 while disabled, call `setCancelEnabled(true)`, and bind position 2 into the same converted view. The button must come back visible, with the listener and tag `2`. A last case confirms that calling the setter with the current value does not notify observers. A registered `DataSetObserver` can count this.

@@ -2,7 +2,8 @@
  * ListView adapter for people already signed in to a campaign. Each row shows name, post,
  * department and entry time, plus a cancel-sign-in button. All buttons share one click listener
  * supplied by the caller. Each button carries its row position as its view tag, so the listener
- * can tell the rows apart.
+ * can tell the rows apart. The cancel button can be switched off for read-only lists (for example
+ * a closed campaign); the button is then hidden and no click reaches the listener.
  */
 package com.elvavel.safePad.adapter;
 
@@ -22,18 +23,28 @@
 
 /**
  * @ClassName NewSafeCampaignSignDetailAdapter_Sign.java
- * @Description 已签到人员列表Adapter（按钮：取消签到）
+ * @Description 已签到人员列表Adapter（按钮：取消签到，可关闭为只读）
  */
 public class NewSafeCampaignSignDetailAdapter_Sign extends BaseAdapter {
 
 	private Context context;
 	private List<NewCampaignSignListBean> datas;
 	private OnClickListener listener;
+	// When false the list is read-only: the cancel-sign-in button is hidden and not clickable.
+	private boolean cancelEnabled = true;
 
 	public NewSafeCampaignSignDetailAdapter_Sign(Context context, List<NewCampaignSignListBean> datas, OnClickListener listener) {
+		this(context, datas, listener, true);
+	}
+
+	/**
+	 * @param cancelEnabled 是否显示取消签到按钮；false 时列表只读
+	 */
+	public NewSafeCampaignSignDetailAdapter_Sign(Context context, List<NewCampaignSignListBean> datas, OnClickListener listener, boolean cancelEnabled) {
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		this.cancelEnabled = cancelEnabled;
 	}
 
 	@Override
@@ -50,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the cancel-sign-in button on or off for every row and redraws the list.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -72,7 +98,16 @@
 		// The tag is set on every bind, not only at inflate time, because a recycled row moves to
 		// a new position. Setting it once would leave the old index on the button.
 		holder.operateBtn.setTag(position);
-		holder.operateBtn.setOnClickListener(this.listener);
+		// Visibility and listener are also reset on every bind, since a recycled row may have been
+		// bound while the button was in the other state.
+		if (cancelEnabled) {
+			holder.operateBtn.setVisibility(View.VISIBLE);
+			holder.operateBtn.setOnClickListener(this.listener);
+		} else {
+			// INVISIBLE rather than GONE keeps the other columns in their places.
+			holder.operateBtn.setVisibility(View.INVISIBLE);
+			holder.operateBtn.setOnClickListener(null);
+		}
 		NewCampaignSignListBean p = datas.get(position);
 		holder.name.setText(p.getPersonName());		//姓名
 		holder.post.setText(p.getPostName());		//岗位
